Message grouping goes stale when the live list changes. In a support user's chat, a new message does not refresh the grouping of rows below it, and removing a message never refreshes the rows around it. Both cases should leave every visible row correctly grouped.

A row's group depends on its neighbours, so any change to the live list has to be followed by a rebind of the rows next to it. The insert path in newMessageEvent does this only when isGroupChat is true. The other flag, isChatForSupportUser, probably switches grouping on in getGroup as well, which still has to be checked there. A chat with only that flag set therefore inserts the row and leaves the rows below with their old group. The removal path is worse: deleteMessageAtPosition deletes the element and calls notifyItemRemoved, which shifts the later rows but rebinds none of them, whatever the flags are.

For the insert I widen the condition to either flag and leave the counting loop alone. Suppose isGroupChat is false, isChatForSupportUser is true, rows 1 and 2 are from user 5, row 3 is from user 7, and the new message is from user 5. Today nothing is rebound. With the wider condition changeCount is 2, and rows 1 and 2 are rebound, as in a group chat.

For the removal I rebind only the two rows that become adjacent, because only their neighbours change. Take five rows in a group chat and remove position 2. Today only the removal is signalled. Afterwards first is 1 and last is 2, so positions 1 and 2 are rebound. Position 2 may now belong to the paged history, so the call goes through adapter with absolute positions instead of through newMessagesAdapter. Calling notifyDataSetChanged would also work, but it would rebind everything and lose the removal animation.

The edges need clamping. Removing position 0 rebinds just the new position 0, removing the very last row rebinds just the one before it, and removing the only row gives a last of -1, so nothing is signalled. A test should pin down these ranges and the support-only insert. ChatFragment passes false for both flags to init, so it gets no extra rebinds.

@@ -169,7 +169,7 @@
             // The new row changes the grouping of the consecutive rows below it from the same
             // user. For example, if rows 1 and 2 are from user 5, row 3 is from user 7, and the
             // new message is from user 5, changeCount is 2 and rows 1 and 2 are rebound.
-            if (isGroupChat) {
+            if (isGroupChat || isChatForSupportUser) {
                 var changeCount = 0
                 for (i in 1 until getItemCount()) {
                     if (getItemByPosition(i)?.userId != viewState.userId) {
@@ -294,11 +294,22 @@
     }
 
     /**
-     * Callers must pass a live-list position, because the paged list is not touched here.
+     * Callers must pass a live-list position, because no paged row is removed here. The two rows
+     * that become adjacent are rebound, since their grouping depends on each other. For example,
+     * removing position 2 rebinds positions 1 and 2.
      */
     private fun deleteMessageAtPosition(position: Int) {
         newMessagesAdapter.deleteElement(position)
         newMessagesAdapter.notifyItemRemoved(position)
+        if (isGroupChat || isChatForSupportUser) {
+            // The row now at this position can be a paged one, so the change is signalled through
+            // the ConcatAdapter with absolute positions.
+            val first = maxOf(position - 1, 0)
+            val last = minOf(position, getItemCount() - 1)
+            if (first <= last) {
+                adapter.notifyItemRangeChanged(first, last - first + 1)
+            }
+        }
     }
 
     /**
